The clipboard card is hidden for the rest of the calendar day once the user clicks it, and nothing else. A click just before midnight hides it only for minutes, while a morning click hides it all day. Product wants to set, per content through the existing recommendation config, how many hours after a click the card stays hidden, the same way the promotion interval is already configurable. When no value is configured, the current calendar-day behaviour and its log message must stay exactly as they are.

Today `isValid10` first checks the config switch. It then reads `KEY_LAST_CLICK_TIME` from the prefs and returns false whenever `TimeUtils.isToday(lastClickTime)` is true. After that it compares the time since `KEY_LAST_PROMOTED_TIME` against `timeInterval` and finally asks `SecurityUtils.hasClipboardRisk()`. The promotion gap is already driven by config: `TimeIntervalInHour` goes through `getFloatConfig`, with 8 as the default, and is turned into milliseconds. The click rule, by contrast, is fixed to the calendar day. So how long a click suppresses the card depends on the hour the user clicked, and an operator cannot tune it.

I want a second float setting next to `TimeIntervalInHour`, under the same `ContentRecommendRule` path and keyed by `getContentKey()`, giving the click cooldown in hours. Reusing the existing config path and the existing hours-to-milliseconds conversion keeps the two knobs symmetrical, and the server side already knows how to deliver such values. The default is 0, and any value of 0 or less means "use the old calendar-day rule". An absent setting therefore leaves behaviour unchanged. I rejected a default like 24, because that would silently change every install.

The decision goes into a small static helper, `isClickCoolingDown(lastClickTime, clickInterval)`. With a positive interval it returns true while `System.currentTimeMillis() - lastClickTime < clickInterval`. Otherwise it returns `TimeUtils.isToday(lastClickTime)`. This mirrors the promotion check, which passes on `>=`, so a click exactly one interval ago no longer blocks the card. Keeping the branch out of `isValid10` keeps that method's ordered sequence of early returns readable. The Javadoc that lists "no click today" as the second check needs updating to describe the configurable cooldown.

There are some edge cases. A missing click time reads as 0. With a positive interval, the elapsed time since 0 is far larger than any interval, so the card is not blocked, which matches `isToday(0)` being false today. A stored click time in the future, after a clock change, gives a negative elapsed time and keeps the card blocked. That matches how a future promotion time already makes the promotion check fail, so I keep it consistent and do not special-case it. A fractional setting like 0.5 becomes 1,800,000 ms through the same cast as `timeInterval`.

The rejection log has to tell the two rules apart. For the configured cooldown I log the interval in minutes rather than hours. The existing timeInterval log uses integer division by hours, and that would print 0 for a half-hour cooldown. When no cooldown is set, the old "clipboard content clicked today" text stays character for character, so anyone filtering those logs sees no change.

Here are two examples. First, suppose `ClickIntervalInHour` is 24, the last click was yesterday at 23:30 and it is now 08:00. The current code sees `isToday` false and moves on to the promotion check. The new code sees 8.5 hours elapsed, which is less than 86,400,000 ms, so it returns false and logs "within 1440 minutes". Second, suppose the setting is 2, the click was today at 09:00 and it is now 12:00. The current code rejects because of the day rule. The new code sees 3 hours, which is at least 7,200,000 ms, so it does not block and goes on to the promotion and risk checks.

Nothing outside this class needs to change. `ClipboardContent` still writes the same prefs keys, and the creator's constructor and public methods are untouched, so the existing `new ClipboardContentCreator()` in the application setup keeps working. A test should pin down several things. An absent or zero setting must reproduce the calendar-day result. A positive setting must block strictly inside the window and release exactly at its end. A never-clicked state must not block. Each branch must emit its own log reason.

@@ -15,8 +15,9 @@
     }
 
     /**
-     * Checks in order: config switch, no click today, promotion interval elapsed, then clipboard
-     * risk; the first failure decides the result.
+     * Checks in order: config switch, click cooldown over, promotion interval elapsed, then clipboard
+     * risk; the first failure decides the result. The click cooldown is "ClickIntervalInHour" from
+     * config; 0 or less keeps the rule that any click today hides the card.
      */
     private boolean isValid10() {
         if (!ScanServiceBase.getBooleanConfig(false, "Application", "ContentRecommendRule", "Content", getContentKey(), "Enable")) {
@@ -25,10 +26,17 @@
         } else {
             // Hours from config become milliseconds: 8 gives 28,800,000 and 1.5 gives 5,400,000.
             long timeInterval = (long) (ScanServiceBase.getFloatConfig(8, "Application", "ContentRecommendRule", "Content", getContentKey(), "TimeIntervalInHour") * 60 * 60 * 1000);
+            // Click cooldown uses the same conversion; the default 0 keeps the calendar-day rule.
+            long clickInterval = (long) (ScanServiceBase.getFloatConfig(0, "Application", "ContentRecommendRule", "Content", getContentKey(), "ClickIntervalInHour") * 60 * 60 * 1000);
             SettingsManager prefsManager = SettingsManager.create(MainApplication.getAppContext(), ClipboardContent.PREFS_NAME);
             long lastClickTime = prefsManager.readLong(ClipboardContent.KEY_LAST_CLICK_TIME, 0);
-            if (TimeUtils.isToday(lastClickTime)) {
-                Logger2.log("RR_CONTENT","ClipboardContentCreator isValid() result = false. reason: clipboard content clicked today");
+            if (isClickCoolingDown(lastClickTime, clickInterval)) {
+                if (clickInterval > 0) {
+                    // Minutes, so a cooldown under one hour does not print as 0.
+                    Logger2.log("RR_CONTENT","ClipboardContentCreator isValid() result = false. reason: clipboard content clicked within " + clickInterval / (1000 * 60) + " minutes");
+                } else {
+                    Logger2.log("RR_CONTENT","ClipboardContentCreator isValid() result = false. reason: clipboard content clicked today");
+                }
                 return false;
             }
 
@@ -48,6 +56,18 @@
     }
 
 
+    /**
+     * Returns true while a click at lastClickTime still hides the card. With a positive
+     * clickInterval the card stays hidden until that many milliseconds have passed since the click;
+     * otherwise it stays hidden for the rest of the calendar day of the click.
+     */
+    private static boolean isClickCoolingDown(long lastClickTime, long clickInterval) {
+        if (clickInterval > 0) {
+            return System.currentTimeMillis() - lastClickTime < clickInterval;
+        }
+        return TimeUtils.isToday(lastClickTime);
+    }
+
     @Override
     public String getContentKey() {
         return "Clipboard";
